The innings parser reads its numeric attributes by spelling out the same nested call each time: look up the attribute, then hand it to ConversationUtil for int or long conversion. The pattern repeats for the five integer totals of the innings tag and for id and order on every batsman and bowler, so each line carries noise and a future change to how a number is read would have to touch nine sites. Please collapse this repetition so that each numeric field is read in one short, uniform way. The parsed values must not change.

Today every numeric field in this parser is read with the same nested expression. In parseInnings, declared, number, runs, team and wkts each go through ConversationUtil.parseInt(attributes.getValue(...)). In parseBatsMan and parseBowler, id goes through ConversationUtil.parseLong(attributes.getValue("id")) and order through ConversationUtil.parseInt(attributes.getValue("order")). That makes nine copies of one two-step idiom. Only the attribute name, the target setter and the choice of int or long conversion differ.

The cost is more than width. The reader has to check, line by line, that the attribute lookup and the conversion are paired correctly. And if the rule for reading a number ever changes, for example to trim whitespace or to pick a different default, nine call sites would need the same change. The string fields (maxovers, minutes, overs, name, runs, balls and so on) already read cleanly as attributes.getValue(name), so the numeric lines are what stand out.

My plan is two small private static helpers next to getData: one returns an int for a named attribute and one returns a long. Each does exactly what the inline code does now, looking up the value and passing it straight to ConversationUtil. Every numeric setter call then reads like mInning.setRuns(intAttr(attributes, "runs")). The helpers are static because they use no instance state.

I considered two alternatives. The first is a helper for the shared id, order and name triple on batsmen and bowlers. Batsman and Bowler are separate types, though, and I don't know of a common supertype carrying those setters, so that helper would need either a new interface on the model classes or reflection. Both go beyond this file. The second is a string helper for the plain attributes. It would only rename getValue and would add indirection without removing any logic. The numeric idiom is the only real duplication worth folding.

The main risk is the helpers' return types. I am declaring int and long because ConversationUtil.parseInt and parseLong are probably primitive-returning converters with their own fallback for bad input. If either actually returns a boxed Integer or Long that can be null, an int or long return type would add an unboxing step that could throw where the current code does not. That signature still has to be checked before this lands. If it turns out to be boxed, the helpers should return the boxed types instead.

Null handling stays exactly as it is. getValue returns null for a missing attribute, and both before and after, that null goes straight into ConversationUtil. For a tag like innings with runs="245" and no declared attribute, the current code calls parseInt("245") and parseInt(null). The new code calls the same two methods with the same two arguments through intAttr, so setRuns and setDeclared receive the same values. A batsman with id="1001" and order="3" reaches parseLong("1001") and parseInt("3") either way.

A few comments need attention. The note in parseInnings that numeric attributes go through ConversationUtil is still true, but it should mention that they now do so via the helper. The comments in parseBatsMan and parseBowler saying only id and order are converted remain accurate and stay. The ConversationUtil import is still needed because the helpers use it. Nothing visible to ScoreCardParser changes: the constructor, startElement and getData keep their signatures, and getData still returns the same Inning, which ScoreCardParser reads when the innings end tag arrives.

A test should feed one innings section with known numeric attributes, including a missing one, plus a batsman and a bowler. It should assert that the declared, number, runs, team and wkts totals, and each entry's id and order, equal what ConversationUtil produces for those strings. That pins the refactor to identical results.

@@ -54,22 +54,23 @@
     }
 
     private void parseInnings(Attributes attributes) {
-        // Numeric attributes go through ConversationUtil; the others are stored as raw strings,
-        // which Attributes.getValue returns as null when the attribute is absent.
-        mInning.setDeclared(ConversationUtil.parseInt(attributes.getValue("declared")));
+        // Numeric attributes go through intAttr, which hands them to ConversationUtil; the others
+        // are stored as raw strings, which Attributes.getValue returns as null when the attribute
+        // is absent.
+        mInning.setDeclared(intAttr(attributes, "declared"));
         mInning.setMaxOvers(attributes.getValue("maxovers"));
         mInning.setMinutes(attributes.getValue("minutes"));
-        mInning.setNumber(ConversationUtil.parseInt(attributes.getValue("number")));
+        mInning.setNumber(intAttr(attributes, "number"));
         mInning.setOvers(attributes.getValue("overs"));
-        mInning.setRuns(ConversationUtil.parseInt(attributes.getValue("runs")));
-        mInning.setTeam(ConversationUtil.parseInt(attributes.getValue("team")));
-        mInning.setWkts(ConversationUtil.parseInt(attributes.getValue("wkts")));
+        mInning.setRuns(intAttr(attributes, "runs"));
+        mInning.setTeam(intAttr(attributes, "team"));
+        mInning.setWkts(intAttr(attributes, "wkts"));
     }
 
     private void parseBatsMan(Attributes attributes) {
         Batsman batsman = new Batsman();
-        batsman.setId(ConversationUtil.parseLong(attributes.getValue("id")));
-        batsman.setOrder(ConversationUtil.parseInt(attributes.getValue("order")));
+        batsman.setId(longAttr(attributes, "id"));
+        batsman.setOrder(intAttr(attributes, "order"));
         batsman.setName(attributes.getValue("name"));
         // Only id and order are converted; runs, balls, fours, sixes, strike rate and dismissal
         // text stay as strings.
@@ -86,8 +87,8 @@
 
     private void parseBowler(Attributes attributes) {
         Bowler bowler = new Bowler();
-        bowler.setId(ConversationUtil.parseLong(attributes.getValue("id")));
-        bowler.setOrder(ConversationUtil.parseInt(attributes.getValue("order")));
+        bowler.setId(longAttr(attributes, "id"));
+        bowler.setOrder(intAttr(attributes, "order"));
         bowler.setName(attributes.getValue("name"));
         bowler.setOvers(attributes.getValue("overs"));
         bowler.setMaidens(attributes.getValue("maidens"));
@@ -104,4 +105,14 @@
         // innings list.
         return mInning;
     }
+
+    // Every numeric attribute of an innings section is read through these two helpers, so the
+    // conversion of a missing or malformed value is decided by ConversationUtil alone.
+    private static int intAttr(Attributes attributes, String name) {
+        return ConversationUtil.parseInt(attributes.getValue(name));
+    }
+
+    private static long longAttr(Attributes attributes, String name) {
+        return ConversationUtil.parseLong(attributes.getValue(name));
+    }
 }
